Dates formatted by DateUtils2 never show a year. An errand arrival or appointment from last May reads exactly like one from this May, so a user cannot tell an old or far-off entry from a current one.

When a timestamp falls in a different calendar year from now, judged in the timezone it is displayed in, both formatTime and formatDate should include the year, in Russian and in every other language. This also applies just across New Year: a January date viewed in December shows its year. Output for dates in the current year, including time-only output for today, must stay as it is.

formatTime has two shapes today. If the timestamp's local date equals today, it uses the pair "H:mm" and "jmm"; in every other case it uses "d MMMM, H:mm" and "dMMMMjmm". The second case covers yesterday, next month and five years ago alike, and neither string has a year field. The reader therefore gets a day and a month, and has to assume the year.

formatDate has the same gap. Its only choice is whether include adds the time, so it picks between "EEEE, d MMMM, H:mm" and "EEEE, d MMMM" with their skeletons, and never looks at the current date at all. The weekday gives a faint hint that the year may be different, but nobody works out a year from a weekday. Since both functions turn the same kind of value into text, fixing only one would leave the app inconsistent, so I treat them together.

The rule I want is to show the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen every date on screen and change output that is fine now. Another option is a distance rule, for instance showing the year only when the date is more than six months away. That needs an arbitrary threshold, and it makes the same date gain or lose its year on a day no user could predict. Comparing calendar years is easy to explain and leaves every date in the current year exactly as it is.

That rule has one consequence to accept openly. On 30 December, an arrival on 2 January shows the new year even though it is only three days away. The extra text is correct and does no harm, and special handling for that week would bring back the kind of threshold I have just rejected.

The current year has to be read in the same zone as the timestamp. formatTime already does this for "today" by passing zdt.zone to the clock, and the year must follow the same rule. Take 2024-12-31T22:30Z viewed on 10 May 2025. In Europe/Moscow it is 01:30 on 1 January 2025, so it belongs to the current year and needs no year. In UTC it is still 31 December 2024 and does need one. Using the device zone for the comparison could give the wrong answer in either direction.

In formatTime the decision becomes a three-way when: today, same year, any other year. Today must be tested first, because today's date is also in the current year and would otherwise lose its time-only form. A single today value serves both comparisons, so a clock tick across midnight between them cannot produce a mixed answer. Only the date part of now matters, so LocalDate.now(zdt.zone) replaces the LocalDateTime that was converted straight to a date, and the import changes with it.

formatDate has two independent conditions, include and the year, which give four combinations. I prefer four literal pairs in one when over building the pattern from fragments. In the Russian pattern the year goes between the month and the time, so concatenation would need care with commas, while the literals can be read at a glance. The function currently chooses its pattern before it computes the zoned time; that order has to be reversed, because the choice now depends on the date.

Each new pair must serve both branches of getLocalizedPattern. For "ru" the first string is used as it stands, so it carries "yyyy" in its final position. For other languages the skeleton goes to DateFormat.getBestDateTimePattern, which needs a "y" field and decides the order itself. Adding the year to only one half of a pair would fix one set of languages and silently miss the other. The result still goes through DateTimeFormatter.ofPattern, which understands "y", so nothing has to change there.

Take 5 May 2024 at 15:07 UTC, formatted in Russian with timezone "UTC" on 10 May 2025. Today formatTime gives "5 мая, 15:07", the same text it gives for 5 May 2025 at that hour. With the new branch it gives "5 мая 2024, 15:07", and the 2025 timestamp still gives "5 мая, 15:07". For the 2024 value with include false, formatDate goes from "Воскресенье, 5 мая" to "Воскресенье, 5 мая 2024".

Both functions also carry their own copy of the zone fallback, in which a null or unknown zone id becomes the device zone. The year check now depends on that resolved zone in both places, so I move the fallback into one private helper that returns a ZonedDateTime. It keeps the same behaviour: runCatching around ZoneId.of, then ZoneId.systemDefault(). The comment explaining the fallback moves there too. The KDoc of both public functions has to mention the year, because their present descriptions would otherwise become false.

Signatures stay as they are, including the parameter order of formatDate. The errand screens call formatTime with an arrival time and a zone, so they pick up the year without any change on their side. The one thing I would still check is layout: a date from another year is a few characters longer, and a narrow label there could probably wrap.

Tests should build timestamps relative to now in a fixed zone, so that they do not expire. For formatTime they should cover a moment today, another day in the current year where one exists, and the same day a year earlier. For formatDate they should cover both values of include in the current and the previous year. One further case should use an instant near New Year that falls in different years in two zones, and check that the year appears in only one of them. Russian can be checked against exact text. For other languages it is safer to check that the year is present, because the best-pattern output probably varies between platform versions.

@@ -5,62 +5,59 @@
 import android.text.format.DateFormat
 
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object DateUtils2
 {
     /**
-     * Format a UTC epoch-millis as "H:mm" (today) or "d MMMM, H:mm" in the given IANA timezone
-     * (falls back to device).
+     * Format a UTC epoch-millis as "H:mm" (today), "d MMMM, H:mm" (another day of the current year)
+     * or "d MMMM yyyy, H:mm" (any other year) in the given IANA timezone (falls back to device).
      */
     fun formatTime(
         epochMs: Long,
         timezone: String?,
     ): String
     {
-        val instant = Instant.ofEpochMilli(epochMs)
-        // Both a null zone and an unknown zone id fall back to the device zone, so this never
-        // throws on a bad zone.
-        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrDefault(ZoneId.systemDefault()) }
-            ?: ZoneId.systemDefault()
-        val zdt = instant.atZone(zone)
-        // "Today" is taken in the same zone as the timestamp, so the cutoff follows that zone's
-        // midnight.
-        val today = LocalDateTime.now(zdt.zone).toLocalDate()
+        val zdt = atZoneOrDevice(epochMs, timezone)
+        // "Today" and the current year are taken in the same zone as the timestamp, so both
+        // cutoffs follow that zone's midnight.
+        val today = LocalDate.now(zdt.zone)
         val (key, skeleton) =
-            if (zdt.toLocalDate() == today)
+            when
             {
-                "H:mm" to "jmm"
-            } else
-            {
-                "d MMMM, H:mm" to "dMMMMjmm"
+                // Today is also in the current year, so it has to be tested first.
+                zdt.toLocalDate() == today -> "H:mm" to "jmm"
+                zdt.year == today.year -> "d MMMM, H:mm" to "dMMMMjmm"
+                else -> "d MMMM yyyy, H:mm" to "dMMMMyjmm"
             }
         return zdt.format(DateTimeFormatter.ofPattern(getLocalizedPattern(key, skeleton), AppLanguage.currentLocale()))
     }
 
     /**
      * Format a UTC epoch-millis as "EEEE, d MMMM" (with the time when [include]) in the given IANA
-     * timezone (falls back to device), first letter title-cased.
+     * timezone (falls back to device), first letter title-cased. The year follows the month when
+     * the date is not in the current year of that timezone.
      */
     fun formatDate(timezone: String?, include: Boolean, epochMs: Long): String
     {
+        val zdt = atZoneOrDevice(epochMs, timezone)
+        // The current year is taken in the same zone as the timestamp, as in formatTime.
+        val isCurrentYear = zdt.year == LocalDate.now(zdt.zone).year
         val (key, skeleton) =
-            if (include)
+            when
             {
-                "EEEE, d MMMM, H:mm" to "EEEEdMMMMjmm"
-            } else
-            {
-                "EEEE, d MMMM" to "EEEEdMMMM"
+                include && isCurrentYear -> "EEEE, d MMMM, H:mm" to "EEEEdMMMMjmm"
+                include -> "EEEE, d MMMM yyyy, H:mm" to "EEEEdMMMMyjmm"
+                isCurrentYear -> "EEEE, d MMMM" to "EEEEdMMMM"
+                else -> "EEEE, d MMMM yyyy" to "EEEEdMMMMy"
             }
         val formatter = DateTimeFormatter.ofPattern(getLocalizedPattern(key, skeleton), AppLanguage.currentLocale())
 
-        val instant = Instant.ofEpochMilli(epochMs)
-        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrDefault(ZoneId.systemDefault()) }
-            ?: ZoneId.systemDefault()
-        val formatted = instant.atZone(zone).format(formatter)
+        val formatted = zdt.format(formatter)
 
         // An empty result is returned unchanged.
         val first = formatted.getOrNull(0) ?: return formatted
@@ -112,4 +109,16 @@
     fun getLocalizedPattern(nativePattern: String, skeleton: String): String =
         if (AppLanguage.resolveLanguage() == "ru") nativePattern
         else DateFormat.getBestDateTimePattern(AppLanguage.currentLocale(), skeleton)
+
+    /**
+     * Place a UTC epoch-millis in the given IANA timezone.
+     * Both a null zone and an unknown zone id fall back to the device zone, so this never throws
+     * on a bad zone.
+     */
+    private fun atZoneOrDevice(epochMs: Long, timezone: String?): ZonedDateTime
+    {
+        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+        return Instant.ofEpochMilli(epochMs).atZone(zone)
+    }
 }
